When someone searches the BEO list, the matching rows appear as plain text, so nothing shows why a row is there. The match can sit anywhere in the name, and in a list of long, similar names the user has to reread every row to find it. Mark the typed text wherever it occurs in each search result. The full list must stay unmarked, both when the dialog opens and when the search box holds too few characters to filter. Which rows match, their order and the text handed back on selection must not change.

The search in this dialog is a substring match. searchData lowercases both the typed text and each entry of items in the default locale, keeps the entries that contain the text, and passes the resulting list to the adapter. The adapter then puts each string into txt_issue exactly as it stands. The position of the match inside the name is never recorded, so the user gets a shorter list with no sign of why each row survived.

The cause is in the adapter's interface. Its add method takes only a list, so onBindViewHolder has no idea that a search is running, let alone what was typed. Whatever I do, the search text has to reach the adapter together with the filtered list, because the two belong to the same state. If they were set separately, a refresh could draw one search's rows with another search's marks.

I therefore give add a second parameter, query, which defaults to an empty string, and I store it next to the list before notifyDataSetChanged runs. The default does useful work here. Every call that passes only a list keeps compiling, and it also clears any earlier query. The full list shown for a short search text is loaded that way, so its marks disappear without a separate reset.

I considered handing the adapter a list of already styled strings instead. That would turn list into a list of CharSequence, and the value reported on a tap would then have to be converted back to a String. The header comment says that a tap passes the row's text to the SelectListener, and AddSchoolActivity implements that interface, so the plain strings should stay the only data. Styling at bind time keeps the marks purely visual, and it only costs work for rows that are actually drawn.

The marks have to follow the same comparison as the filter. If the highlighter used another rule, such as indexOf with ignoreCase, it could disagree with the filter in locales with special casing rules, and a row could appear without a mark or with a mark in an odd place. I move the lowercasing into a small function, foldCase, and use it on both sides. The filter still compares the same values as before, except that the typed text is now folded once per search instead of once per entry.

Sharing the comparison raises one problem: the match positions come from the folded string, but the span is applied to the original. For nearly all text the two line up character by character. A few characters change length when lowercased, though. The capital dotted İ becomes two characters in an English locale, so a row such as "İlkal" has five characters and its folded form has six.

In that case every position after the first letter is shifted by one. A mark for "kal" would start one character late and end at 6, which is beyond the end of a five-character string, and setSpan would throw. The highlight function compares the two lengths first and returns the item unmarked when they differ. The row still appears in the results as it does today, and it only lacks the tint. A character-by-character position map would cover such names too, but that is a lot of code for a cosmetic gain on rare input.

Take items holding "North Zone", "Bangalore South" and "Minor North", with "nor" typed. Under the present lines the filter keeps "North Zone" and "Minor North", and both are drawn as plain strings. Under the new lines the same two rows remain in the same order. "North Zone" is tinted over positions 0 to 3, with the end exclusive, and "Minor North" is tinted over 2 to 5 and again over 6 to 9.

The second example shows why I mark every occurrence and not just the first. With only the "nor" inside "Minor" tinted, the more obvious "Nor" of "North" would look as if it had been missed. The loop resumes at the end of the previous match, so the ranges never overlap and two translucent tints never stack into a darker patch. With the typed text "ba", the watcher takes the other branch: it shows the full list, add receives no query, and highlight returns each string untouched.

The empty query needs its own check at the top of highlight. It covers the common case of the unfiltered list without building a SpannableString, and it also keeps the loop safe. Searching for an empty string always finds a match, and the end would equal the start, so without the check the loop would never finish.

For the mark itself I choose a background tint over bold text. I do not know what weight item_search_issue gives its text, and bold on top of bold would be invisible. Bold also changes the width of the letters, so a long name could wrap differently while the user types. A BackgroundColorSpan leaves the text metrics alone. The colour is a translucent amber kept as a constant in the companion object, so that it should remain readable on a light or a dark row, although that still has to be checked on a device.

Row recycling needs no extra care. onBindViewHolder assigns the text on every bind, and assigning a plain String replaces whatever spanned text the recycled view held before. Once the search text is shortened and the full list is loaded again, each rebound row loses its tint.

Callers of the dialog see no change in what they can call. AddSchoolActivity creates the fragment, registers itself as the listener and passes its beos to setData, and all of that stays as it is. A later setData call probably reaches the adapter with the list alone, in which case the new data appears unmarked. The comments do need attention: the header should mention the marks, and the note in the watcher should say that the full list is unmarked.

A test should bind rows after a search and read the BackgroundColorSpan ranges from the text of txt_issue. It should pin the single range for "North Zone", both ranges for "Minor North", and the absence of spans once the text is shortened to two characters. It should also run the "İlkal" row in an English locale with "kal" typed, expecting the row to be present, unmarked and free of exceptions. Finally, a tap on a marked row should still deliver the plain name to onBeoSelected.

@@ -1,16 +1,20 @@
 /*
  * A full-screen dialog that lists the strings given to setData, with a search box that filters
- * them once more than two characters are typed. Tapping a row clears the box, passes the row's
- * text to the SelectListener and closes the dialog. The close icon clears and closes without
- * calling back. setData may come before or after the view exists: items keeps the full list,
- * onViewCreated shows it, and a later call refreshes the adapter directly. The inner Adapter shows
- * whichever list it was given last.
+ * them once more than two characters are typed. Search results have the typed text tinted wherever
+ * it occurs in a row; the full list is shown without marks. Tapping a row clears the box, passes
+ * the row's text to the SelectListener and closes the dialog. The close icon clears and closes
+ * without calling back. setData may come before or after the view exists: items keeps the full
+ * list, onViewCreated shows it, and a later call refreshes the adapter directly. The inner Adapter
+ * shows whichever list it was given last, with the marks of the search that produced it.
  */
 package school.campusconnect.screens.search
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +63,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // An empty box, or one or two characters, shows the whole list again: "ba" lists
-                // everything while "ban" filters.
+                // everything, without marks, while "ban" filters and marks the matches.
                 if (s.length > 2) {
                     searchData(s.toString())
                 } else {
@@ -73,12 +77,46 @@
     }
 
     private fun searchData(text: String) {
-        // Substring match with both sides lowercased in the default locale: "nor" matches "North
-        // Zone". A null items list gives no matches.
-        val filteredList = items.orEmpty().filter { it.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault())) }
+        // Substring match with both sides put through foldCase: "nor" matches "North Zone". A null
+        // items list gives no matches.
+        val query = foldCase(text)
+        val filteredList = items.orEmpty().filter { foldCase(it).contains(query) }
         // An empty result hides the list instead of showing an empty one.
         binding!!.recyclerView.visibility = if (filteredList.isNotEmpty()) View.VISIBLE else View.GONE
-        adapter!!.add(filteredList)
+        adapter!!.add(filteredList, query)
+    }
+
+    /**
+     * Lowercases in the default locale. The filter and the marks both compare text in this form,
+     * so a mark always sits on what the filter matched.
+     */
+    private fun foldCase(text: String): String {
+        return text.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns item with every occurrence of query tinted. query must already be folded with
+     * foldCase. An empty query returns item as it is.
+     */
+    private fun highlight(item: String, query: String): CharSequence {
+        if (query.isEmpty()) {
+            return item
+        }
+        val folded = foldCase(item)
+        // A few characters, such as a capital dotted I, can change length when lowercased. The
+        // positions found in folded would then be wrong for item, so the row stays unmarked.
+        if (folded.length != item.length) {
+            return item
+        }
+        val marked = SpannableString(item)
+        var start = folded.indexOf(query)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can be attached only once per text, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = folded.indexOf(query, end)
+        }
+        return marked
     }
 
     override fun onClick(v: View) {
@@ -91,8 +129,16 @@
     inner class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
         var list: List<String>? = null
 
-        fun add(list: List<String>?) {
+        /** The folded search text that produced list, or empty when list is not a search result. */
+        private var query: String = ""
+
+        /**
+         * Shows list and marks query in its rows. Leaving query out shows the rows unmarked, which
+         * also drops the marks of an earlier search.
+         */
+        fun add(list: List<String>?, query: String = "") {
             this.list = list
+            this.query = query
             notifyDataSetChanged()
         }
 
@@ -101,7 +147,8 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.txt_issue.text = list!![position]
+            // Only the displayed text carries the marks. list keeps the plain strings.
+            holder.txt_issue.text = highlight(list!![position], query)
         }
 
         override fun getItemCount(): Int {
@@ -143,6 +190,12 @@
     }
 
     companion object {
+        /**
+         * Background of the matched text: a translucent amber, so the row's own colours show
+         * through.
+         */
+        private const val MATCH_COLOR = 0x66FFC107
+
         @JvmStatic
         fun newInstance(): SearchBeoFragment {
             return SearchBeoFragment()
